If the PPC form is handed a different pregnancy while it is already on screen, it keeps working with the earlier one: presenter, earliest PPC date and picked answers. The form should follow the new pregnancy and clear the PPC id and date chosen for the old one, so answers are not recorded against the wrong pregnancy.

mapSavedDetails only stores its first argument in the pregnancy field and passes the array on to the base class. Everything that depends on the pregnancy happens once, in onCreateView: the presenter gets it through onFragmentCreated, the date input gets its minimum from getDateOfOutcome, and the dropdown gets its list. If mapSavedDetails runs again while the view is up, the field changes and nothing else does. Both AbortionActivity and DeliveryOutcomeActivity supply the pregnancy through this method; whether either does so with the form already showing still has to be checked, but the method accepts it silently.

Say pregnancy A has its outcome on 1 March, the user answers Yes and picks 3 March, and then pregnancy B with an outcome on 10 March is mapped. Today the field points at B, while the presenter was given A, the minimum is still 1 March and 3 March stays selected. With the change the presenter receives B, the minimum becomes 10 March, and the picked id and date are cleared with both inputs still showing. The Yes answer itself stays.

I put the three dependent calls in one private method used by both onCreateView and mapSavedDetails, so the two paths cannot drift apart and the presenter call still comes before the list is read. Refreshing only the minimum date would leave the presenter on the old pregnancy, and would probably leave an already picked, too early date in place. For clearing I reuse hideReset followed by show, the calls the Yes/No listener already makes. After a No the inputs are already hidden and reset, so I touch them only when wasPPCUsed is true.

I test getView() rather than binding, because binding is never set back to null and would still be there after the view is destroyed. Mapping before the view exists therefore behaves as it does now. Mapping the same object again also does nothing extra, so answers survive; an outcome date altered on that same object is not picked up by this. onFragmentCreated can now run more than once for one view, which is probably fine since a rebuilt view already repeats it, but the presenter should be checked. A test should pin down the A to B case, the same object mapped twice, and mapping before view creation.

@@ -38,8 +38,27 @@
     public BaseFragment mapSavedDetails(Object... data) {
         // The first argument is taken as the pregnancy; the full array still goes to the base
         // class.
+        PregnanciesModel previous = pregnancy;
         pregnancy = (PregnanciesModel) data[0];
+        if (getView() != null && pregnancy != previous) {
+            bindPregnancy();
+            if (wasPPCUsed()) {
+                // The id and date were chosen for the previous pregnancy; ask for them again.
+                binding.inputPpcId.hideReset();
+                binding.inputPpcDate.hideReset();
+                binding.inputPpcId.show();
+                binding.inputPpcDate.show();
+            }
+        }
         return super.mapSavedDetails(data);
+    }
+
+    private void bindPregnancy() {
+        // Must run before setDropdownList below, which reads the list this call loads.
+        presenter.onFragmentCreated(pregnancy);
+        // PPC dates before the delivery outcome date cannot be picked.
+        binding.inputPpcDate.setMinDate(pregnancy.getDateOfOutcome());
+        binding.inputPpcId.setDropdownList(presenter.fetchPPCList());
     }
 
     @Override
@@ -52,8 +71,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentPpcBinding.inflate(inflater, container, false);
-        // Must run before setDropdownList below, which reads the list this call loads.
-        presenter.onFragmentCreated(pregnancy);
+        bindPregnancy();
         binding.inputPpcUsed.setBtnYesNoListener(new BtnYesNoListener() {
             @Override
             public void onNoClicked() {
@@ -68,9 +86,6 @@
                 binding.inputPpcDate.show();
             }
         });
-        // PPC dates before the delivery outcome date cannot be picked.
-        binding.inputPpcDate.setMinDate(pregnancy.getDateOfOutcome());
-        binding.inputPpcId.setDropdownList(presenter.fetchPPCList());
         return binding.getRoot();
     }
 
